The save store can write and read keyed records, but it cannot get rid of one. The method named delete only ever writes a pending record over the old one or adds it, so a stale entry, or a whole save slot the player wants wiped, stays in the record store forever. Callers also cannot ask whether a key is stored without calling read and catching the exception it throws for a missing key. I want a way to check for a key, to erase the record under one key, and to empty the store.

The store keeps one record per key in a single RecordStore. Each record begins with the key written as UTF, and the rest is the caller's data. The private find walks every record, reads the leading UTF and returns the first id whose key matches, or -1. read calls find and throws a RecordStoreException carrying the key when it gets -1. create opens a buffer that starts with the key. delete takes that buffer and either calls setRecord on the id it finds or calls addRecord when the key is new.

So despite its name, delete never removes anything. It is a commit-and-overwrite step. Nothing in the class calls deleteRecord, so once a key has been written, its record exists as long as the store does. A game that lets the player clear a save slot, or that wants to drop a key it no longer uses, has no way to do it through this class. The only way to learn whether a key is present is to call read and treat the exception as "absent", and that exception is also what read throws for real store failures.

I add three small operations: one that reports whether a key is stored, one that erases the record under a key, and one that erases every record in the store. I name them contains, remove and clear. I am not changing delete to erase. GameState calls delete right after create to commit what it wrote, so giving that name new behaviour would break every save. Instead its comment gains a sentence saying it never erases on its own and pointing to remove, so the misleading name at least carries a correct description.

contains is just find(key) >= 0. It reuses the same key comparison as read, so the two always agree on what "present" means. remove calls find and returns false when there is no such record. Otherwise it calls deleteRecord on that id and returns true. The boolean lets a caller tell "erased" from "was never there" without a second lookup. Because find returns the first match and delete only ever updates that same id or adds one when none exists, there is at most one record per key. One deleteRecord is therefore enough.

clear enumerates with no filter, no comparator and keepUpdated false, like find does, and calls deleteRecord on every id. It returns the count. With keepUpdated false the enumeration works from the ids present when it was made, so deleting the id just returned does not disturb the rest of the walk. I destroy the enumeration in a finally block, so its resources are released even if a delete throws partway through. An alternative would be to close the store and delete the whole RecordStore by name. That would leave the object without an open store, and the class does not keep the name it opened. Erasing records in place keeps the open store usable for the next create.

The pending buffer needs care. remove and clear only touch records already in the store and leave buffer alone. So if a caller runs create("state"), then remove("state"), then delete("state"), the delete finds no id and adds the buffered bytes as a fresh record. The comment on remove states this, so nobody expects remove to cancel a write in progress. Record ids are not reused after deleteRecord, but nothing in the class depends on id values, only on find, so new records added after clear are found normally.

A concrete case: the store holds records under "time" and "state". Today contains has no counterpart, and read("actor") throws a RecordStoreException whose message is "actor". The new contains("actor") returns false, and contains("state") returns true. remove("state") returns true. After that, contains("state") is false and read("state") throws just as it does for any missing key. A second remove("state") returns false. clear() then returns 1, because only "time" is left, and a following contains("time") is false.

Nothing existing changes behaviour. open, read, create, delete, close and find keep their bodies, so every current call from GameState and the existing test compiles and acts as before. The stored format is untouched: a record is still the UTF key followed by the data, so old saves read back the same way. The only other comment I touch is the class comment, which gains a sentence saying records can be checked for and erased by key or all at once.

Tests should pin down the following. remove returns true exactly once for a stored key and false afterwards. read throws for a removed key. A remove between create and delete does not stop the buffered record from being written. clear returns the number of records and leaves contains false for every earlier key. After clear, create and delete on the same store still produce a readable record.

@@ -12,6 +12,7 @@
 
 /**
  * Keyed records in one RecordStore. Each record starts with its key (UTF), then the data.
+ * Records can be checked for and erased by key, or all at once.
  */
 final class SaveStore {
     private RecordStore store;
@@ -38,6 +39,13 @@
     }
 
     /**
+     * Whether a record is stored under key.
+     */
+    boolean contains(String key) throws RecordStoreException, IOException {
+        return find(key) >= 0;
+    }
+
+    /**
      * A stream for a new record under key, kept until delete(key). The flag is not used.
      */
     DataOutputStream create(String key, boolean flag) throws IOException {
@@ -49,6 +57,7 @@
 
     /**
      * Deletes the old record under key by writing the record made since create(key) in its place.
+     * It never erases a record by itself; use remove(key) for that.
      */
     void delete(String key) throws RecordStoreException, IOException {
         byte[] data = buffer.toByteArray();
@@ -59,6 +68,36 @@
         } else {
             store.setRecord(id, data, 0, data.length);
         }
+    }
+
+    /**
+     * Erases the record under key, if there is one. A record being made by create(key) is not
+     * affected and is still written by delete(key). Returns whether a record was erased.
+     */
+    boolean remove(String key) throws RecordStoreException, IOException {
+        int id = find(key);
+        if (id < 0) {
+            return false;
+        }
+        store.deleteRecord(id);
+        return true;
+    }
+
+    /**
+     * Erases every record in the store and returns how many there were.
+     */
+    int clear() throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        int count = 0;
+        try {
+            while (records.hasNextElement()) {
+                store.deleteRecord(records.nextRecordId());
+                count++;
+            }
+        } finally {
+            records.destroy();
+        }
+        return count;
     }
 
     void close() throws RecordStoreException {
